The payment tests only partly check what happens when an index matches no product. After the grand pack is chosen, an unknown index is checked against the product id alone, so price, name or description could change unnoticed. Nothing checks an unknown index on a platform that has no choice yet, or that choosing the same product twice gives the same fields. The tests should compare the whole product choice (price, name, description and id) in one step, and cover both of these cases. A partial overwrite or a stray reset would then fail a test.

The payment part of this test class rests on `product(String field)`. It reads one private String field of `ThirdPlatImpl` by reflection from `GameActivity.thirdPlat`. `payPicksTheProductAndAnUnknownIdxKeepsIt` calls `DeviceUtil.pay(32, 0, "order")` and checks all four fields one by one: "5.99", "Grand Gift Pack", the description string and "com.zdjoys.dontfall.grandpack". It then calls `DeviceUtil.pay(99, 0, "order")`. Its comment says the fields from the previous choice "stay in place instead of being cleared". The only assertion after that call is on `product_id`.

That is the gap. The comment promises that all the fields stay, but the check covers one of four. Suppose the platform cleared `sMoney` or wrote a default description whenever the index is unknown. The test would still pass, because only the id is read again. The four fields also belong together: the pay test's own comment says index 32 sets "price, name, description and product id together". So a test that looks at one of them cannot tell a whole choice from a half-updated one.

What I want is a way to read the whole choice at once and compare it as a single value. I plan to add a fixed array of the four field names, in the order the existing test already checks them (`sMoney`, `product_name`, `product_desc`, `product_id`). A helper `productSnapshot()` will call `product` for each name and collect the results into a `List<String>`. A list keeps the order and compares by element with `equals`, and `assertEquals` prints both lists when they differ, so a failure shows which position changed. `ArrayList` also takes null entries, and `List.equals` treats two nulls as equal. That matters for a fresh platform, where some fields are probably still null before any choice.

Another option the code suggests is to repeat four `assertEquals(…, product(…))` lines after every `pay` call. That spreads the expected values across several places. It also only works where the values are known in advance. For a fresh platform I do not know the starting values and do not want to guess them. A snapshot lets me say "whatever it was before, it is the same after" without writing any value down. That is exactly the property the unknown-index rule describes.

With the helper in place, the existing pay test keeps all its assertions, including the `product_id` line after index 99. I will add one comparison of the whole snapshot: the snapshot taken right after choosing 32 must equal the snapshot after choosing 99. Example under the present lines: after `pay(32, …)` and `pay(99, …)`, if the price went from "5.99" to null, the test passes, because only the id "com.zdjoys.dontfall.grandpack" is checked. Under the new lines the snapshot goes from ["5.99", "Grand Gift Pack", the description, "com.zdjoys.dontfall.grandpack"] to [null, …], and the test fails with both lists printed.

The second gap is the order of calls. Today an unknown index is only tried after a known one. Code that resets the fields on a miss, or that fills in a default product when nothing has been chosen yet, would behave differently on a fresh platform. That difference is not covered. A new test starts the game, takes a snapshot before any `pay` call, calls `pay(99, 0, "order")` and requires the snapshot to be unchanged. I stick to 99 because it is the index this file already treats as matching no product. A negative or very large index could be routed differently, for example into an array lookup that throws, and I have no basis for asserting what it does.

The third case is repeating a choice. Choosing 32 twice should leave the fields exactly as the first choice left them. Code that appended to a field, or that mixed in state from the previous call, would break this. The new test calls `pay(32, 0, "order")`, takes a snapshot, calls it again and compares. It also checks the first snapshot against the four known grand-pack values as a list. That ties the snapshot order to the same field values the existing test uses, so a mistake in the order of the name array shows up at once.

Some edge cases. `product` reads from the static `GameActivity.thirdPlat`, so each snapshot reflects whichever platform `startGame()` last installed. Each new test calls `startGame()` once and takes all its snapshots after that, so they all refer to the same instance. The snapshot is a fresh list each time, not a view, so a later `pay` call cannot change a snapshot already taken. If a field name is wrong, `getDeclaredField` still throws `NoSuchFieldException` as the `product` comment describes, and the helper passes that on. A typo in the name array therefore fails loudly instead of reading as null.

Several smaller changes follow. The new code uses `List` and `ArrayList`, so both imports go next to the existing `java.util.Arrays` import. The class comment ends by saying that `product()` reads the private fields by reflection. I will extend it to say the tests can also compare all four fields at once, so it stays accurate. The pay test's comment about index 99 stays true. It now has a check that actually covers "the fields", not only the id.

Nothing outside the test class changes. No production code is touched, no existing assertion is dropped or loosened, and the other tests (analytics setup, login, channel and exit, friend request) are left as they are. The tests will now pin down three things: an unknown index keeps every field of a previous choice; an unknown index leaves a fresh platform exactly as it started; and choosing the same product twice is stable and gives the grand pack's four values in the expected order.

@@ -2,7 +2,8 @@
  * Checks ThirdPlatImpl through DeviceUtil's static calls on the platform that GameActivity
  * installs. The checks cover analytics setup, the one-time Facebook GAME_INIT event, login,
  * product choice for payment, channel and exit, and a friend-request event. The product fields are
- * private, so product() reads them by reflection from GameActivity.thirdPlat.
+ * private, so product() reads them by reflection from GameActivity.thirdPlat, and
+ * productSnapshot() gathers all four so a whole product choice can be compared at once.
  */
 package com.util.game;
 
@@ -18,7 +19,9 @@
 import com.fenvovio.eatblock.GameActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,22 @@
         Field value = ThirdPlatImpl.class.getDeclaredField(field);
         value.setAccessible(true);
         return (String) value.get(GameActivity.thirdPlat);
+    }
+
+    /** The private product fields, in the order productSnapshot() lists them. */
+    private static final String[] PRODUCT_FIELDS =
+            {"sMoney", "product_name", "product_desc", "product_id"};
+
+    /**
+     * Reads every product field of the current platform into a new list, so a test can compare
+     * the whole choice instead of one field of it. Unset fields appear as null.
+     */
+    private static List<String> productSnapshot() throws Exception {
+        List<String> snapshot = new ArrayList<>();
+        for (String field : PRODUCT_FIELDS) {
+            snapshot.add(product(field));
+        }
+        return snapshot;
     }
 
     @Test
@@ -77,10 +96,37 @@
                 product("product_desc"));
         assertEquals("com.zdjoys.dontfall.grandpack", product("product_id"));
 
+        List<String> grand = productSnapshot();
+
         // Index 99 matches no product, so the fields from the previous choice stay in place
         // instead of being cleared.
         DeviceUtil.pay(99, 0, "order");
         assertEquals("com.zdjoys.dontfall.grandpack", product("product_id"));
+        assertEquals(grand, productSnapshot());
+    }
+
+    @Test
+    public void unknownIdxBeforeAnyChoiceLeavesEveryFieldAsStarted() throws Exception {
+        startGame();
+        // Without a previous choice, an index that matches no product must neither fill in nor
+        // clear any field.
+        List<String> initial = productSnapshot();
+        DeviceUtil.pay(99, 0, "order");
+        assertEquals(initial, productSnapshot());
+    }
+
+    @Test
+    public void choosingTheSameProductTwiceGivesTheSameFields() throws Exception {
+        startGame();
+        DeviceUtil.pay(32, 0, "order");
+        List<String> first = productSnapshot();
+        assertEquals(Arrays.asList("5.99", "Grand Gift Pack",
+                "Get Coin*26666,Shied*8,Bamboo Dragonfly*8,Dead Rocket*8,Energy *50",
+                "com.zdjoys.dontfall.grandpack"), first);
+
+        // A repeated choice must not append to or mix with the fields of the first one.
+        DeviceUtil.pay(32, 0, "order");
+        assertEquals(first, productSnapshot());
     }
 
     @Test
